The design-token tests check button, coachmark, pill and segmented control sets in a single test, so the first failure hides the state of every component after it. Most failures also do not say which token set or palette is wrong. The ramp comparison passes silently if a component turns out to have no ramps at all. Each component should pass or fail on its own, failures should identify the set at fault, and a ramp comparison with nothing to compare should fail. Every existing check must stay as strict as it is now.

The first test, everySetGivesItsGroupsAndDimensions, does the work of several. It builds the button sets, checks their animation, colors and label typography, then collects the groups of coachmark, pill and segmented control sets into one flat list, and finally compares ramps for all four components. Assertions here throw on the first mismatch, so whatever comes later in the method never runs.

That order matters for diagnosis. If a button hover color collapses into the primary color, the test stops inside the button loop, and I learn nothing about pills or segmented controls until the buttons are mended. These sets are generated, so one regeneration can probably disturb several components together, and finding out about them one at a time is slow.

The second weakness is what a failure says. The button loop runs over two sets and, inside it, over two palettes, yet none of those assertions carries a message. A state count of 3 instead of 4 could come from light or dark colors of either set. The flat groups list is worse: by the time assertNotNull sees an element, nothing ties it to the set it came from.

The third weakness is in sameRamps. It filters the member properties of a dimensions interface by the MarketRamp classifier and loops over what it finds. If it finds nothing, the loop body never executes and the check passes. A changed property type would switch the comparison off for a component without any sign.

I start by giving every component its own test. Coachmark, pill and segmented control each get one method that checks their groups and then their ramps, because both parts concern the same few sets. Buttons are inspected in more depth, so they get three: one for the shared animation and the colors, one for the label typography, and one for the ramps.

All three button tests need the same pairs of set and dimensions, so buttons moves from a local value to a private property. It sits after r, h and v, which matters because Kotlin initializes properties in declaration order and the dimensions are built from those three. I leave its type inferred, as it is today, since the code already relies on that inference to reach animations, lightColors and typographies.

An alternative is to keep one method and gather all failures before reporting them. That would need collecting machinery around every assertion, and the result would still be one red test with a long text. Separate methods give the same independence through the test runner and read more simply. Parameterized tests would suit the repetition, but they would bring in runner features that these tests do not use now, so I stay with plain kotlin.test functions.

For the messages I want one way to name a set. The simple class name is not enough, because the dimension classes are all called DimensionsImpl and the simple name would be identical for every sibling. Taking the Java class name and dropping the package gives PillTidalDesignTokensImpl$DimensionsImpl for a nested class and PillTidalDesignTokensImpl for the set itself. Both point straight at the class to open.

Take the pill ramps as an example. Suppose the second set returns a ramp that differs from the first for some property. Under the present lines the message is only the property name, with the two ramps beside it. Under the new lines it starts with PillTidalDesignTokensImpl$DimensionsImpl, followed by the property name. The comparison is still against the first set, so if that one is the wrong one the message names its sibling; the property name and the printed ramps are enough to settle which side to fix.

Now suppose a dimensions interface has no property of type MarketRamp. Today the filter returns an empty list, the loop runs zero times and the test is green. With the new check the same input fails at once with a message that begins with "no ramps in" and gives the interface name. I expect all four interfaces to have ramps, since the present comment says sibling sets must give the same ones, but that still has to be confirmed by running the tests. If one has none, its comparison has never checked anything, and that is worth knowing.

The color checks keep their exact conditions. The primary color and its hover, active and disabled states must still make four distinct values, and each text color must still differ from its background. What changes is that each palette travels with the word light or dark, and the two text checks say whether the ordinary or the destructive pair failed. The light and dark primaries are still compared with each other once per set, now with the set's name attached.

The label check also keeps its arithmetic. A font size of 14 with a multiplier of 1.5 gives a leading of 21, so the pair 14 and 21 must equal the pair from the dimensions. If the dimensions said 20, the failure today would show the two pairs but not which button set they belong to. With the set name added, the expected pair is usually enough to tell which of the small, medium and large labels is wrong.

For the group checks I use a small helper that takes the set along with its four groups. Each component has its own token types, and the assertions need nothing from them beyond a non-null value, so the helper can accept any object, and each test reads lightColors, darkColors, animations and typographies itself. It asserts what the flat list asserted. The message names the set but not which of the four groups is missing; I accept that, because with only four candidates it is quick to find.

The sample token test is already a separate method and already reports the two size classes, but it checks two button sets under the same message, so it gets the set name as well. The expected values of 100, 200 and 300 and their pairing with the size classes stay as they are. The comment at the top still describes a first and a second test, which would become false, so I reword it. The explanation that sibling sets name the twelve ramp steps differently, with the base at the fourth, moves to sameRamps, where it applies to every caller.

@@ -1,9 +1,9 @@
 /*
  * Checks generated component design-token sets: colors, typographies, animations and dimensions.
- * Every dimension is built for one size ramp and one horizontal and one vertical size class. The
- * first test inspects button sets in depth, checks only that the other sets' groups exist, and
- * compares ramps across sibling sets by reflection. The second test checks which sample tokens
- * follow which size class.
+ * Every dimension is built for one size ramp and one horizontal and one vertical size class. Each
+ * component has its own tests: button sets are inspected in depth, the other sets' groups must only
+ * exist, and ramps are compared across sibling sets by reflection. The last test checks which
+ * sample tokens follow which size class.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -18,6 +18,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 
 class DesignTokensTest {
   /**
@@ -28,25 +29,35 @@
   private val h = MarketHorizontalSizeClass.Regular
   private val v = MarketVerticalSizeClass.Regular
 
-  @Test fun everySetGivesItsGroupsAndDimensions() {
-    val buttons = listOf(
-      ButtonTidalDesignTokensImpl() to ButtonTidalDesignTokensImpl.DimensionsImpl(r, h, v),
-      ButtonMonochromeDesignTokensImpl() to
-        ButtonMonochromeDesignTokensImpl.DimensionsImpl(r, h, v),
-    )
-    for ((set, d) in buttons) {
+  /** Both button sets, each with its dimensions for that screen. */
+  private val buttons = listOf(
+    ButtonTidalDesignTokensImpl() to ButtonTidalDesignTokensImpl.DimensionsImpl(r, h, v),
+    ButtonMonochromeDesignTokensImpl() to
+      ButtonMonochromeDesignTokensImpl.DimensionsImpl(r, h, v),
+  )
+
+  @Test fun buttonSetsShareTheirAnimationAndTellColorsApart() {
+    for ((set, _) in buttons) {
+      val name = nameOf(set)
       val anim = set.animations.buttonPressFeedbackSuccessAnimation
       // Both button sets must point at the same raw animation resource.
-      assertEquals(R.raw.button_press_feedback_success_anim, anim)
-      assertNotEquals(set.lightColors.buttonColorPrimary, set.darkColors.buttonColorPrimary)
+      assertEquals(R.raw.button_press_feedback_success_anim, anim, name)
+      assertNotEquals(set.lightColors.buttonColorPrimary, set.darkColors.buttonColorPrimary, name)
       // Within each palette, the primary color and its hover, active and disabled states are four
       // distinct colors. Text must differ from its background, including for destructive buttons.
-      for (c in listOf(set.lightColors, set.darkColors)) c.run {
+      for ((palette, c) in listOf("light" to set.lightColors, "dark" to set.darkColors)) c.run {
         val states = setOf(buttonColorPrimaryHover, buttonColorPrimaryActive, buttonColorPrimaryDisabled)
-        assertEquals(4, (states + buttonColorPrimary).size)
-        assertNotEquals(buttonColorPrimary, buttonColorPrimaryText)
-        assertNotEquals(buttonColorPrimaryDestructive, buttonColorPrimaryDestructiveText)
+        assertEquals(4, (states + buttonColorPrimary).size, "$name $palette states")
+        assertNotEquals(buttonColorPrimary, buttonColorPrimaryText, "$name $palette text")
+        assertNotEquals(
+          buttonColorPrimaryDestructive, buttonColorPrimaryDestructiveText, "$name $palette destructive text",
+        )
       }
+    }
+  }
+
+  @Test fun buttonLabelsGiveTheirSizesTextSizeAndLeading() {
+    for ((set, d) in buttons) {
       // Each label style gives its size's text size and leading.
       val t = set.typographies
       for ((style, size) in listOf(
@@ -57,23 +68,20 @@
         // Leading is font size times line-height multiplier, rounded. For example, 14 times 1.5
         // gives 21, which must equal the dimension set's leading for that size.
         val leading = (style.fontSize * style.lineHeightMultiplier).roundToInt()
-        assertEquals(size, style.fontSize.roundToInt() to leading)
+        assertEquals(size, style.fontSize.roundToInt() to leading, nameOf(set))
       }
     }
+  }
+
+  @Test fun buttonSetsGiveTheSameRamps() {
+    sameRamps(ButtonDesignTokens.Dimensions::class, buttons.map { it.second })
+  }
+
+  @Test fun coachmarkSetsGiveTheirGroupsAndTheSameRamps() {
     val coachmarks = listOf(
       CoachmarkMarketDesignTokensImpl(), CoachmarkMonochromeDesignTokensImpl(), CoachmarkTidalDesignTokensImpl(),
     )
-    val pills = listOf(PillMonochromeDesignTokensImpl(), PillTidalDesignTokensImpl())
-    val segments = listOf(SegmentedControlMarketDesignTokensImpl(), SegmentedControlMonochromeDesignTokensImpl())
-    // Coachmark, pill and segmented sets are only required to expose all four groups.
-    val groups = coachmarks.flatMap { listOf(it.lightColors, it.darkColors, it.animations, it.typographies) } +
-      pills.flatMap { listOf(it.lightColors, it.darkColors, it.animations, it.typographies) } +
-      segments.flatMap { listOf(it.lightColors, it.darkColors, it.animations, it.typographies) }
-    groups.forEach(::assertNotNull)
-
-    // Sibling sets name the twelve ramp steps differently; each must give the same ramps, with the
-    // base (factor 1) at the fourth step.
-    sameRamps(ButtonDesignTokens.Dimensions::class, buttons.map { it.second })
+    for (s in coachmarks) givesGroups(s, s.lightColors, s.darkColors, s.animations, s.typographies)
     sameRamps(
       CoachmarkDesignTokens.Dimensions::class,
       listOf(
@@ -82,6 +90,11 @@
         CoachmarkTidalDesignTokensImpl.DimensionsImpl(r, h, v),
       ),
     )
+  }
+
+  @Test fun pillSetsGiveTheirGroupsAndTheSameRamps() {
+    val pills = listOf(PillMonochromeDesignTokensImpl(), PillTidalDesignTokensImpl())
+    for (s in pills) givesGroups(s, s.lightColors, s.darkColors, s.animations, s.typographies)
     sameRamps(
       PillDesignTokens.Dimensions::class,
       listOf(
@@ -89,6 +102,11 @@
         PillTidalDesignTokensImpl.DimensionsImpl(r, h, v),
       ),
     )
+  }
+
+  @Test fun segmentedControlSetsGiveTheirGroupsAndTheSameRamps() {
+    val segments = listOf(SegmentedControlMarketDesignTokensImpl(), SegmentedControlMonochromeDesignTokensImpl())
+    for (s in segments) givesGroups(s, s.lightColors, s.darkColors, s.animations, s.typographies)
     sameRamps(
       SegmentedControlDesignTokens.Dimensions::class,
       listOf(
@@ -98,16 +116,28 @@
     )
   }
 
+  /** The class name without its package, so that nested dimensions still show their set. */
+  private fun nameOf(tokens: Any) = tokens::class.java.name.substringAfterLast('.')
+
+  /** Coachmark, pill and segmented sets are only required to expose all four groups. */
+  private fun givesGroups(set: Any, vararg groups: Any?) {
+    for (group in groups) assertNotNull(group, nameOf(set))
+  }
+
   /**
-   * Finds every property of the dimensions interface whose type is MarketRamp and reads it from
-   * each set by reflection. The first set's ramp must have 1 at the shorterThan740 step, and every
-   * other set must return an equal ramp. The property name is the failure message.
+   * Sibling sets name the twelve ramp steps differently; each must give the same ramps, with the
+   * base (factor 1) at the fourth step. Finds every property of the dimensions interface whose type
+   * is MarketRamp, of which there must be at least one, and reads it from each set by reflection.
+   * The first set's ramp must have 1 at the shorterThan740 step, and every other set must return an
+   * equal ramp. The failure message gives the set and the property name.
    */
   private fun <D : Any> sameRamps(type: KClass<D>, sets: List<D>) {
-    for (p in type.memberProperties.filter { it.returnType.classifier == MarketRamp::class }) {
+    val ramps = type.memberProperties.filter { it.returnType.classifier == MarketRamp::class }
+    assertTrue(ramps.isNotEmpty(), "no ramps in ${type.qualifiedName}")
+    for (p in ramps) {
       val ramp = p.get(sets[0]) as MarketRamp
-      assertEquals(1f, ramp.shorterThan740, p.name)
-      for (other in sets) assertEquals(ramp, p.get(other), p.name)
+      assertEquals(1f, ramp.shorterThan740, "${nameOf(sets[0])} ${p.name}")
+      for (other in sets) assertEquals(ramp, p.get(other), "${nameOf(other)} ${p.name}")
     }
   }
 
@@ -123,7 +153,8 @@
         )) {
           // The first sample token follows only the horizontal class and the second only the
           // vertical one, for both button sets.
-          assertEquals(wide to tall, d.buttonSampleToken to d.buttonSampleToken2, "$hc $vc")
+          val where = "${nameOf(d)} $hc $vc"
+          assertEquals(wide to tall, d.buttonSampleToken to d.buttonSampleToken2, where)
         }
       }
     }
